An object that reports the router's SSL connection statistics always declares and returns all twenty-one counters. Someone who only wants the current load, meaning the connections active right now, still gets the accepted, rejected, established and failed counts in both the metadata and every result, and has to filter them out. Let whoever creates this object choose to expose only the active connection counters, with the declared attributes and the returned ones narrowed together. Objects created the way they are today must keep declaring and returning everything, in the same order.

The class exposes one fixed view of the SSL statistics. InitializeMeta takes no argument and builds a single set holding the id attribute and every counter, getMetadata returns that static Meta whatever the instance, and getObject copies the same counters from the reply on each get. The constructor accepts only the protocol adapter, so whoever creates the object has no say in what it reports.

The counters are really of two sorts. The ones whose names start with active, from activeConnections to activeTcpConnections, describe connections that exist at the moment of the request. From tooManyConnections onward the names describe what has happened to connections: accepted, rejected, established, failed. Those are probably running totals. A load display wants the first sort and has little use for the second, yet today it receives both and must know which ones to drop.

The two sorts already sit next to each other in the same order in both places: the active ones come first in the metadata and first in the attribute list, and the rest follow. One cut, right after activeTcpConnections, is therefore enough on each side, and no counter has to change position. That makes the choice cheap to express and keeps the full view exactly as it is.

I want the choice to be a boolean on a second constructor, activeOnly. A set of named groups would also work and would allow incoming and outgoing counts to be picked separately, but nothing here calls for that, and it would bring in an extra type and a rule for every combination, including the empty one. If a third view is ever needed, the boolean can give way to something richer then.

Another route is to leave the metadata alone and only shorten the attribute list. I reject that, because the object would then declare counters it never returns, and a consumer reading getMetadata could not tell a deliberately absent counter from a missing one. The declared set and the returned set have to narrow together. currentDataId is already declared without being returned, and that one difference stays as it is in both views.

For the metadata, InitializeMeta takes the flag and returns early after the active counters. Meta is built with false and a second static set, ActiveMeta, with true, both when the class loads. Meta keeps its name, type and visibility, so anything that reads it directly gets the full set as before. ActiveMeta can stay private, since getMetadata on a suitable instance hands it out.

For the result, getObject adds the active counters and then, unless the object is active only, calls a small private method, addOutcomeCounters, for the remaining eleven. That method declares IMException just as getObject does, so whatever attrList.add may throw passes through in the same way. The details entry is still added to retList after the last counter has been read, in either view, so a failure while reading a counter still leaves the caller's list without a new entry.

Take a reply with activeConnections at 12, connectionAccepted at 5000 and connectionRejected at 3. Today the returned list has twenty-one attributes, including all three of those, and the metadata has twenty-two entries. With the one-argument constructor both stay that way. With activeOnly true the list has ten attributes, with activeConnections still 12 and neither connectionAccepted nor connectionRejected present, and the metadata has eleven entries: the id and those ten counters.

The program's adapter registers this object with new SSLConfigCurrentData(this), under a name binding taken from SSLConfig.Meta. That call keeps compiling and reaches the new constructor with false, so the registered object behaves as it does now. I leave the registration alone: the need is for the choice to exist, and switching the default object to the narrow view would take counters away from people who already read them.

There is one ordering point in the constructor. The field is assigned after super(protocolAdapter) returns, so if the base constructor asked for the metadata it would see activeOnly as false and get the full set. For existing users that is precisely today's answer. For an active-only object it would be too wide, but the base class probably does no more than keep the adapter; that is worth a quick check before anyone relies on the narrow view. A boolean also avoids the worse alternative of a per-instance metadata field, which would be null at that moment.

The router still gets the same single request for the whole stats block and sends back the same reply, so the narrow view saves no traffic; what it offers is a smaller contract. The sharing of metadata also shifts slightly: it is now shared among all instances built the same way rather than among every instance. Several comments state the old facts, namely the overview at the top and those on Meta, on getMetadata, on the attribute list and on the last counter, so they have to be reworded along with the code.

A test should pin the default first: an object from the one-argument constructor returns Meta itself from getMetadata, and a get yields all twenty-one counters in their present order. For the active-only object it should check that the returned attributes are exactly the declared ones apart from currentDataId, that activeTcpConnections is the last of them, and that tooManyConnections is absent from both sides. That last pair guards the cut, which is one place where the two lists could drift apart when somebody adds a counter. Building both kinds of object in the same test also shows that the narrow one leaves the shared full set untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads the router's SSL connection counters and returns them as one managed object. A static
- * metadata set declares an id attribute and twenty-one counters, and getMetadata hands out that
- * set. On each get, getObject checks the requested DN and sends one show-stats-ssl request through
- * the inherited m_protocolAdapter. It then copies the twenty-one counters from the reply into an
- * attribute list and adds a single details entry to the caller's list. The only shared state is
- * the static Meta and the adapter passed to the constructor.
+ * metadata set declares an id attribute and twenty-one counters, and a second one declares the id
+ * and only the ten active connection counters. An object built as active only uses the second set,
+ * any other object the first. On each get, getObject checks the requested DN and sends one
+ * show-stats-ssl request through the inherited m_protocolAdapter. It then copies the counters
+ * that its metadata declares from the reply into an attribute list and adds a single details entry
+ * to the caller's list. The only shared state is the two static metadata sets and the adapter
+ * passed to the constructor.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -32,16 +34,26 @@
 public class SSLConfigCurrentData extends CurrentData implements com.dorlavan.im.objects.common.CurrentData {
 	
 	/**
-	 * Built once when the class loads; getMetadata returns this same shared instance on every
-	 * call.
+	 * Built once when the class loads; getMetadata returns this same shared instance for every
+	 * object that exposes all counters.
 	 */
-	public static ManagedObjectMetadata Meta= InitializeMeta();
+	public static ManagedObjectMetadata Meta= InitializeMeta(false);
 	
 	/**
-	 * Holds twenty-two entries: the id attribute first, then the counters in the same order
-	 * getObject adds them, so a new counter should be added in both places.
+	 * Built once like Meta, but declares only the id and the active connection counters;
+	 * getMetadata returns it for every object built as active only.
 	 */
-	private static ManagedObjectMetadata InitializeMeta() {
+	private static final ManagedObjectMetadata ActiveMeta = InitializeMeta(true);
+	
+	/** True if this object declares and returns only the active connection counters. */
+	private final boolean activeOnly;
+	
+	/**
+	 * Holds the id attribute first, then the counters in the same order getObject adds them, so a
+	 * new counter should be added in both places. The full set has twenty-two entries; with
+	 * activeOnly it ends after the ten active connection counters.
+	 */
+	private static ManagedObjectMetadata InitializeMeta(boolean activeOnly) {
 		ManagedObjectMetadata meta = new ManagedObjectMetadata();
     	// Only the id entry passes a third argument, "0", and it uses 0 where every counter entry
     	// passes 2.
@@ -56,6 +68,10 @@
     	meta.add(newAttributeMetadata(AttributeId.activeOutgoingSmfConnections, 2));
     	meta.add(newAttributeMetadata(AttributeId.activeOutgoingRestConnections, 2));
     	meta.add(newAttributeMetadata(AttributeId.activeTcpConnections, 2));
+    	// The remaining counters record connection outcomes, not active connections.
+    	if (activeOnly) {
+    		return meta;
+    	}
     	meta.add(newAttributeMetadata(AttributeId.tooManyConnections, 2));
     	meta.add(newAttributeMetadata(AttributeId.connectionAccepted, 2));
     	meta.add(newAttributeMetadata(AttributeId.connectionRejected, 2));
@@ -73,20 +89,29 @@
 
 	/**
 	 * The adapter is handed to CurrentData, and getObject later sends its request through the
-	 * inherited m_protocolAdapter.
+	 * inherited m_protocolAdapter. The object exposes all twenty-one counters.
 	 */
 	public SSLConfigCurrentData(IM_SEMPProtocolAdapter protocolAdapter) {
+		this(protocolAdapter, false);
+	}
+
+	/**
+	 * With activeOnly true, the object declares and returns only the counters of active
+	 * connections; with false it exposes all counters, as the one-argument constructor does.
+	 */
+	public SSLConfigCurrentData(IM_SEMPProtocolAdapter protocolAdapter, boolean activeOnly) {
 		super(protocolAdapter);
+		this.activeOnly = activeOnly;
 	}
 
     /**
-     * Every instance returns the same static object, so a change made to it through one instance
-     * is seen by all.
+     * All instances with the same activeOnly choice return the same static object, so a change
+     * made to it through one of them is seen by the others.
      */
     @Override
     public ManagedObjectMetadata getMetadata()
     {
-    	return Meta;
+    	return activeOnly ? ActiveMeta : Meta;
     }
     
 	/**
@@ -118,8 +143,8 @@
     	// the reply to contain the full rpc-reply/rpc/show/stats/ssl path.
     	RpcReplyDocument.RpcReply.Rpc.Show.Stats.Ssl stats = replyDocument.getRpcReply().getRpc().getShow().getStats().getSsl();
 
-    	// A new list is built per call. It receives only the twenty-one counters, so currentDataId
-    	// appears in the metadata but not in the returned attributes.
+    	// A new list is built per call. It receives only the counters this object exposes, so
+    	// currentDataId appears in the metadata but not in the returned attributes.
     	AttributeList attrList = new AttributeList();
 		// Each counter is cast to long before it is stored, so every attribute in this list holds
 		// a long value.
@@ -134,6 +159,19 @@
 		attrList.add(AttributeId.activeOutgoingSmfConnections, (stats.getActiveOutgoingSmfConnections()));
 		attrList.add(AttributeId.activeOutgoingRestConnections, (stats.getActiveOutgoingRestConnections()));
 		attrList.add(AttributeId.activeTcpConnections, (stats.getActiveTcpConnections()));
+		if (!activeOnly) {
+			addOutcomeCounters(attrList, stats);
+		}
+
+    	// Exactly one details entry is added per call, under the DN taken from the request.
+    	retList.add(new ManagedObjectDetails(nb, dn, attrList));
+	}
+
+	/**
+	 * Adds the eleven counters that record connection outcomes, in the order the full metadata
+	 * declares them. It is skipped for an object built as active only.
+	 */
+	private static void addOutcomeCounters(AttributeList attrList, RpcReplyDocument.RpcReply.Rpc.Show.Stats.Ssl stats) throws IMException {
 		attrList.add(AttributeId.tooManyConnections, (stats.getTooManyConnections()));
 		attrList.add(AttributeId.connectionAccepted, (stats.getConnectionAccepted()));
 		// The total of rejected connections is listed before its four specific reasons, and the
@@ -146,12 +184,9 @@
 		attrList.add(AttributeId.outgoingConnectionEstablished, (stats.getOutgoingConnectionEstablished()));
 		attrList.add(AttributeId.outgoingConnectionFailed, (stats.getOutgoingConnectionFailed()));
 		attrList.add(AttributeId.outgoingConnectionFailedPeerCertificateVerificationFailed, (stats.getOutgoingConnectionFailedPeerCertificateVerificationFailed()));
-		// This is the last counter, and together with the adds above it matches the twenty-one
-		// counter entries in the metadata one for one.
+		// This is the last counter. Together with the active counters added in getObject, the adds
+		// here match the twenty-one counter entries in the full metadata one for one.
 		attrList.add(AttributeId.outgoingConnectionFailedOtherFailure, (stats.getOutgoingConnectionFailedOtherFailure()));
-    	
-    	// Exactly one details entry is added per call, under the DN taken from the request.
-    	retList.add(new ManagedObjectDetails(nb, dn, attrList));
 	}
 
 }
